Phone, text-message and e-mail links in the same-day clinic widget do nothing when tapped. The client swallows every navigation and acts only on URLs that contain certain markers, so a patient who taps a clinic's number gets no response. Such links should open in the device's dialer, messaging or mail app, however the scheme is capitalised, and a call must never start by itself. A contact link that happens to contain a marker should also go to its app, without the marker's analytics event or page. If no app can open the link, log the failure and stay on the page. All other links behave as today.

`shouldOverrideUrlLoading` returns true for every URL, so the WebView never follows a link itself, and the only links with any effect are those that contain a marker. The comment above the final `return true` says this outright: links that match no marker do nothing at all. That is a sensible default for stray web links, but it also covers `tel:`, `sms:` and `mailto:` links. On a page for booking a clinic visit, a phone number is one of the likelier things for someone to tap, and silence looks like a broken app.

Returning false for these schemes would not help. The WebView would then try to load them as pages, and it has no way to load a `tel:` address. It would also break the rule in the file header that the WebView itself never follows any link. The client already receives both the URL and a view with a context, so it can start the right system activity and still return true. I keep that rule and add contact links as a case of their own.

The scheme decides the intent action. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. `ACTION_CALL` would need a permission and would let a single tap place a call, which is wrong for a link in web content. `sms`, `smsto` and `mailto` map to `Intent.ACTION_SENDTO`, which targets messaging and mail apps, whereas a generic send action would offer every app that accepts shared text. Any other scheme yields null, and the link carries on to the existing checks.

Order matters. The marker checks look for text anywhere in the URL, so a `mailto:` link whose address or subject contains a marker would match one of them today and be treated as a booking or visit link. I therefore check for contact links straight after `url` is computed and return true as soon as one is recognised. This is the one case where a link that already has an effect changes its result, and the new result is the one the link asks for. The marker checks stay independent of each other for everything that reaches them.

Two inputs show the difference. `tel:5550100` contains no marker, so at present the method returns true and nothing opens; afterwards `contactActionFor` returns `ACTION_DIAL`, and the dialer opens with 5550100 filled in. `https://example.org/hours` has no effect today and has none afterwards, because `contactActionFor` returns null, `openContactLink` returns false, and the method reaches the same final `return true`.

Capitalisation needs care in two places. URI schemes are case-insensitive, so I lowercase the scheme with `Locale.ROOT`, as the marker matching does, before comparing it. Android's intent filters, however, match schemes case-sensitively, so recognising `TEL:5550100` is not enough: an intent with that data would probably find no dialer. Passing `uri.normalizeScheme()` turns the data into `tel:5550100` and leaves the rest of the URI alone.

A tablet may have no dialer, and a device may have no mail account or app. `startActivity` then throws, so I catch the failure and log it with Timber, in line with how this method already reports errors. `openContactLink` still returns true in that case, because the link has been recognised and must not fall through to the marker checks. I add no analytics event for contact links, since new event names would have to be agreed with whoever reads those reports.

The constructor stays as it is, so the clients created for `SDCListView` and `SDCMapView` both gain the behaviour without any change at their call sites. Tests should check the action and data started for `tel:`, `sms:` and `mailto:` links, including an upper-case scheme. They should also cover a `mailto:` link containing a marker, which must start only the mail intent and track no event, and a context whose `startActivity` throws, where the method must still return true. Finally, an ordinary web link without a marker should start nothing.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient for the scheduling widget page: it reports offline errors through the optional
- * callback and intercepts every navigation. URLs with certain markers are logged to analytics,
- * then opened in a custom tab or launch the virtual-visit activity. The WebView itself never
- * follows any link.
+ * callback and intercepts every navigation. Phone, text-message and e-mail links are handed to
+ * the matching system app. URLs with certain markers are logged to analytics, then opened in a
+ * custom tab or launch the virtual-visit activity. The WebView itself never follows any link.
  */
 package org.dorredex.scheduling.samedayclinic
 
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -49,6 +51,12 @@
     ): Boolean {
         val url = request.url.toString()
 
+        // Contact links go first, because an e-mail address or message text can contain one of
+        // the markers below and must still reach the mail or messaging app.
+        if (openContactLink(view, request.url)) {
+            return true
+        }
+
         // Locale.ROOT keeps matching the same on every device locale. The two checks are
         // independent, so a URL matching both does both actions.
         if (url.lowercase(Locale.ROOT).contains("mychart")) {
@@ -75,7 +83,32 @@
             }
         }
 
-        // Returning true for every URL means links that match no marker do nothing at all.
+        // Returning true for every URL means links that are not contact links and match no marker
+        // do nothing at all.
         return true
     }
+
+    /**
+     * Hands [uri] to the system app for its scheme. Returns false, and does nothing, when [uri]
+     * is not a contact link. A contact link that no app can open is logged and still counts as
+     * handled, so it never falls through to the marker checks.
+     */
+    private fun openContactLink(view: WebView, uri: Uri): Boolean {
+        val action = contactActionFor(uri) ?: return false
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            view.context.startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        return true
+    }
+
+    private fun contactActionFor(uri: Uri): String? =
+        when (uri.scheme?.lowercase(Locale.ROOT)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
 }
